The channel manager always serves the channels of whichever search-engine entry the saved key points to, but it offers no way to change that entry. A settings screen that lets the user pick a search engine has nothing to list the loaded entries with, no way to tell which one is active, and no way to switch. Today it has to store a key somewhere else and call load again, which loads the whole list a second time. Callers should be able to read the entries, see the active position, and select an entry by key or by position.

The manager holds two cached lists. One is infoList, the entries that loadInfoList produces. The other is channelList, the channels of the chosen entry. The choice always goes through the key saved with LocaleUtils2. findChannelList reads that key through the context field and compares it exactly with each entry key. When it finds no match, or when the key is empty, it falls back to the first entry. load reconciles the saved key with a fresh list using matchKey and saveKey. It clears the key if nothing matches, and then recomputes channelList. getChannelUrl and getChannelName only read. They load lazily through ensureLoaded, and getChannelName resolves the key through resolveKey.

Nothing in the class writes a choice on the caller's behalf. The only place saveKey is called is inside load, and there it just re-saves whatever entry the old key already matched. A caller who wants another engine has to do two things outside this class. It has to put a key into storage in some way it must work out for itself, and then call load again. That runs loadInfoList again and rebuilds infoList just to move channelList to a different entry that is already in memory. A picker screen also has no read access to infoList, so it cannot show the user a list of names or keys. It cannot mark the current engine either: resolveKey is private, and getChannelName returns only a name.

The feature I want is a small selection API. It reads the loaded entries, reports the active position, and selects an entry either by its key or by its index. Selecting stores the choice through LocaleUtils2.saveKey, the same call load already makes with a VidSEInfo. It then recomputes channelList with findChannelList against the infoList already in memory, so nothing is loaded again. After that, getChannelUrl returns URLs from the new entry straight away.

The first design question is whether selection should just save the key and leave the caller to call load. The class itself points against that. load re-runs loadInfoList, which is documented as something that may run more than once but is probably not cheap. Its matchKey pass adds nothing when the caller is naming an entry from the list we just handed out. Recomputing channelList directly is the smaller step, and it reuses the same exact comparison that getChannelUrl already depends on.

The second question is whether to match the key with LocaleUtils2.matchKey, as load does, or with exact equality. load uses matchKey because the saved key may be in an older or looser form. Keys given to the new selection method are expected to come from the entries themselves, for example after the caller reads them back through the new accessor. The rest of the class decides by exact equality: findChannelList and getChannelName both use seInfo.key.equals. If a looser match accepted an entry that findChannelList then failed to find, channelList would quietly fall back to the first entry. So I use key.equals(seInfo.key), and I skip null elements while scanning.

Selecting by key and selecting by position would otherwise repeat the save-and-recompute step, so I put it in one private helper. Each public method finds its VidSEInfo and hands it over. Both call ensureLoaded first, so they work in the same lazy way as getChannelUrl and getChannelName. Both return a boolean so the caller can tell whether anything changed. An empty or unknown key gives false, and so does a position outside 0 to size-1, a null element at that position, or a list that never loaded. In every false case the saved key and channelList are left alone.

Storage goes through the context field, exactly as load does. That matters because findChannelList reads the saved key through that same field, so what I write is what the recompute reads. A selection method that took its own Context and saved through it could end up reading through a different one. I keep the parameter list to the key or the position, and I update the comment on the field so it names the new readers and writers.

To report which entry is active, I add a position accessor that takes a Context, as getChannelName does, and uses resolveKey. It then follows getChannelName's rules on purpose. An empty saved key resolves to the first entry's key and gives position 0. A saved key that matches nothing also gives 0, because that is the entry whose name getChannelName shows. The result is -1 only when no list is loaded, which is where getChannelName would return an empty string. It compares with infoList.get(i).key.equals(key), the same way getChannelName does, so the position and the displayed name always agree.

The entry accessor runs ensureLoaded and hands back an unmodifiable view of infoList, or an empty list if nothing loaded. Giving out the mutable list would let a caller change entries under findChannelList and resolveKey. Copying into a new list is not needed, although the view keeps following only the list it wraps, not a new list that load may swap in. That takes one new import, java.util.Collections.

Here is an example with two entries, A with key "a" and B with key "b", and an empty saved key. Today getChannelUrl(ctx, 0) returns A's first channel URL and getChannelName returns A's name, and nothing in the class can move that to B. With the change, selecting "b" saves B through saveKey and runs findChannelList. Provided saveKey stores B's key exactly, which is probably what it does, findChannelList returns B's channelInfoList. After that getChannelUrl(ctx, 0) gives B's first URL and the position accessor gives 1. If I then select "c", the result is false, the saved key stays on B, and channelList is unchanged.

A second example is selection by position on a manager that has never loaded. Calling the position method with 1 triggers ensureLoaded first. If loadInfoList returns the same two entries, B is saved and its channels are cached. If loadInfoList returns null, the call returns false and every reader behaves as it does today.

Existing behaviour stays untouched. load, ensureLoaded, findChannelList, getChannelUrl and getChannelName are not changed. HomepageChannelManager only overrides loadInfoList, which is still the single abstract method, so it compiles and acts as before. The new methods are final, like the other public ones, which keeps subclasses from changing how selection is stored. The class header comment gains a sentence about the selection API, so it no longer reads as if load were the only thing that touches the saved key.

Tests should check the following. Selecting by key changes getChannelUrl's result without calling loadInfoList a second time once it has loaded. An unknown or empty key, and an out-of-range or negative position, return false and leave channelList alone. The position accessor gives 0 for an empty or unmatched saved key and -1 when loading yields nothing. The entry list refuses modification.

@@ -4,7 +4,9 @@
  * LocaleUtils2. load reconciles the saved key with freshly loaded entries and then caches the
  * chosen channel list. getChannelUrl and getChannelName load lazily through ensureLoaded when
  * nothing is cached yet. An empty saved key, or one that matches no entry, leads to the first
- * entry in the list being used.
+ * entry in the list being used. Callers can also read the loaded entries, ask which position is
+ * active and select an entry by key or by position; a selection is saved through LocaleUtils2 and
+ * the cached channel list is recomputed from the entries already loaded, without loading again.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import com.common.searchcore.bean.VidSEChannelInfo;
 import com.common.searchcore.bean.VidSEInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractChannelManager {
 
 	/**
-	 * Set by subclasses; findChannelList and load read the saved key through it, while resolveKey
-	 * uses the context passed in by its caller.
+	 * Set by subclasses; findChannelList and load read the saved key through it, and load,
+	 * selectEntry and selectEntryAt save through it, while resolveKey uses the context passed in
+	 * by its caller.
 	 */
 	protected Context context;
 	private List<VidSEInfo> infoList;
@@ -93,6 +97,49 @@
 	}
 
 	/**
+	 * 切换到指定key的条目，key需与条目的key完全相同；未找到时不做任何改动并返回false
+	 */
+	public final boolean selectEntry(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		ensureLoaded();
+		if (infoList == null || infoList.size() == 0) {
+			return false;
+		}
+		for (VidSEInfo seInfo : infoList) {
+			if (seInfo != null && key.equals(seInfo.key)) {
+				applySelection(seInfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换到列表中指定位置的条目；位置无效时不做任何改动并返回false
+	 */
+	public final boolean selectEntryAt(final int position) {
+		ensureLoaded();
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return false;
+		}
+		final VidSEInfo seInfo = infoList.get(position);
+		if (seInfo == null) {
+			return false;
+		}
+		applySelection(seInfo);
+		return true;
+	}
+
+	private void applySelection(final VidSEInfo seInfo) {
+		// Saved through the same context findChannelList reads from, so the recomputed list
+		// follows the new selection without calling loadInfoList again.
+		LocaleUtils2.saveKey(context, seInfo);
+		channelList = findChannelList(infoList);
+	}
+
+	/**
 	 * 返回保存的key，没有时返回列表中第一个的key
 	 */
 	private String resolveKey(final Context context) {
@@ -107,6 +154,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 返回已加载的条目列表（只读），没有时返回空列表
+	 */
+	public final List<VidSEInfo> getEntries() {
+		ensureLoaded();
+		if (infoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(infoList);
 	}
 
 	/**
@@ -167,6 +225,23 @@
 		return channelName;
 	}
 
+	/**
+	 * 返回当前使用的条目位置，规则与getChannelName一致；没有加载到列表时返回-1
+	 */
+	public final int getSelectedPosition(final Context context) {
+		ensureLoaded();
+		if (infoList == null || infoList.size() == 0) {
+			return -1;
+		}
+		final String key = resolveKey(context);
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// result is not used
 	private final void touchFirst() {
 		if (infoList != null && infoList.size() > 0) {
